An open chat never shows new messages from the other side. The conversation is read once when the screen opens; after that only messages sent from this device appear. A reply sent while the chat is open stays hidden until the user leaves and comes back, and so does a message that arrives while another screen is in front. The list should keep itself up to date while the chat is visible, without jumping away from older messages the user has scrolled up to read. It should also move to the newest line when the user sends a message.

Today `onCreate` calls `loadConversation()` exactly once. That method submits one task to the single-thread executor. The task reads `EMChatManager.getInstance().getConversation(mToChatId)` and posts a runnable that clears the adapter and adds one line per message. Nothing else ever reads the conversation again. `sendText` appends the line for its own message without reloading. So the list only grows by what this device sends. Messages from the other user, or from other group members, stay out of view until the activity is created again. For a chat screen, that is the main gap.

The data source the file already uses is `getConversation`. It returns the whole conversation, and the load already replaces the list instead of adding to it. So the simplest reliable way to show new messages is to read the conversation again at intervals while the chat is visible. I do not want to guess at a push or listener API from the chat library that this file has never used. Polling with a call that already works here is safe, and a short interval is good enough for this simple one-line-per-message view.

The lifecycle decides when to poll. I start a periodic reload in `onResume` and cancel it in `onPause`. `onResume` always follows `onCreate`, so the first load moves there and `onCreate` no longer calls `loadConversation()`. A comment keeps that visible. Starting in `onResume` also catches messages that arrived while another screen was in front, for example after coming back from a user's profile. The reload runs immediately (delay 0) and then every `REFRESH_INTERVAL_SECONDS`, which I set to 5. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow read never piles up reloads behind itself.

For that, the executor becomes `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. It is still one thread, and it still accepts `execute`, so `sendText` keeps submitting as before. The ordering the old field comment cared about still holds. Sends and reloads run one after another on the same thread, and each posts its UI runnable in the order it ran. If a reload runs before a send, the UI first replaces the list, then appends the sent line. If it runs after the send, the UI first appends and then replaces with a list that probably already contains the sent message. Either way the next reload settles the list. I rewrite the field comment to say sends and reloads run in queue order.

Because `loadConversation()` is now called from inside the scheduled task, it must not submit to the executor again. It becomes a plain method that does the read on whatever thread calls it, which is always the executor. The `try`/`catch` stays. It matters more now: a periodic task that throws is silently never run again. Catching and logging keeps later reloads alive. A failed load still leaves the list as it was, as before. I extend that comment to say so.

The UI side moves into a separate `showConversation(List<EMMessage>)`. Reloading every five seconds by blindly clearing and refilling the adapter would be bad. Each refill can disturb the list's scroll position and causes a redraw even when nothing changed. So `showConversation` first builds the new lines with `toLine` and compares them with the adapter's current items through `sameLines`. If the count and every line match, it returns and leaves the list untouched.

I keep the `toLine` calls on the UI thread, where they run today. `nameOf` goes through `MyUserManager`, which is probably backed by the app's database. I would rather not start calling it from a background thread as part of this feature.

When the lines differ, the list is replaced as before: clear first, then add. The question is where to leave the scroll position. If the user was reading the newest messages, the view should follow new arrivals. If they scrolled up to read history, pulling them to the bottom on every new message would be hostile. So before clearing I record whether the last item was visible: `mListView.getLastVisiblePosition() >= oldCount - 1`, or the list was empty. Only then do I call `scrollToBottom()` after refilling. The empty case matters for the first load, where the list has not been laid out. There `getLastVisiblePosition()` may well be -1, and treating an empty list as "at the bottom" makes the first load open at the newest message.

For that, the `ListView` has to be kept in a field, `mListView`, instead of being found and discarded in `onCreate`. `scrollToBottom()` calls `setSelection(count - 1)` only when the adapter is not empty, since `setSelection(-1)` makes no sense. `sendText` also calls `scrollToBottom()` after appending its own line. A message the user just sent should always be in view, whatever they were reading.

An example with plain ids and no known names, so `nameOf` returns the id. The chat with "u1" holds one message "hi" from u1. Under the present lines, the list shows "u1: hi". If u1 then sends "bye", the list keeps showing only "u1: hi" for as long as the screen stays open. Under the new lines, the next reload, at most about five seconds later, gets two messages. `sameLines` sees a count of 2 against 1 and returns false. The last visible position was 0, which is at least 1 − 1, so the user was at the bottom. The list becomes "u1: hi", "u1: bye" and scrolls to the second line.

A second case: I send "ok" while the list has those two lines. The send appends "我: ok" and scrolls to it. The next reload probably returns three messages whose lines are identical, so nothing is redrawn.

For cancellation I keep the `ScheduledFuture<?>` in `mRefresh`. In `onPause` I cancel it with `cancel(false)` and set the field to null. A reload already running is allowed to finish, and its result may still be posted to the UI. That is harmless because it only touches the adapter. Passing `false` avoids interrupting a read inside the chat library halfway. `onDestroy` still shuts the executor down, which lets queued tasks such as a pending send finish, as the header comment says. A scheduled executor drops periodic tasks on shutdown by default, and `onPause` has already cancelled ours anyway. Since `onResume` cannot run after `onDestroy`, nothing is scheduled on a shut-down executor. I update the header comment to describe the periodic reload and the unchanged-list check.

Callers are unaffected. They still start the activity with "userId", or with "chatType" set to `CHATTYPE_GROUP`, and those constants and extras keep their names and meaning. `sendText` keeps its signature for the layout's `android:onClick`. A new `ArrayList` import is needed for building the lines. The executor imports change from `ExecutorService` to `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

A test should pin down several things. A message added to the conversation while the chat is resumed appears after one interval. Nothing is reloaded after `onPause`. An unchanged conversation leaves the adapter alone, with no clear and no re-add. A reload while the user is scrolled up keeps their position, while one at the bottom follows the new line. A thrown exception from `getConversation` on one reload does not stop the next one. A send always ends with the new line selected.

@@ -1,9 +1,11 @@
 /*
  * Works out from the intent whether the chat is with a group, then shows the conversation as one
  * text line per message. Loading and sending share one single-thread executor and post their
- * results to the UI thread, so the adapter is only touched there. A sent message is appended
- * without reloading the conversation. onDestroy shuts the executor down, which lets tasks already
- * queued finish.
+ * results to the UI thread, so the adapter is only touched there. While the chat is in the
+ * foreground the conversation is reloaded every few seconds, so incoming messages show up; a
+ * reload that finds nothing new leaves the list alone. A sent message is appended without
+ * reloading the conversation. onDestroy shuts the executor down, which lets tasks already queued
+ * finish.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -24,9 +26,12 @@
 import com.fenvavio.highschool.database.MyUserManager;
 import com.fenvavio.highschool.user.model.MyUser;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The conversation with one user (extra "userId") or one group (extra "chatType"=2 and
@@ -35,13 +40,18 @@
 public class ChatActivity extends BaseActivity {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+	/** Seconds between two reloads of the conversation while the chat is in the foreground. */
+	private static final long REFRESH_INTERVAL_SECONDS = 5;
 
 	private boolean mIsGroup;
 	private String mToChatId;
 	private EditText mEditText;
+	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
-	/** One thread, so a send shows after the conversation that was loaded before it. */
-	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+	/** One thread, so sends and reloads run, and show, in the order they were queued. */
+	private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+	/** The periodic reload, scheduled only between onResume and onPause; null otherwise. */
+	private ScheduledFuture<?> mRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,31 @@
 		((TextView) findViewById(R.id.title_center_txt)).setText(getChatTitle());
 		mEditText = (EditText) findViewById(R.id.et_sendmessage);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
-		loadConversation();
+		mListView = (ListView) findViewById(R.id.list);
+		mListView.setAdapter(mAdapter);
+		// The first load is started by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading at once and then every few seconds shows messages that arrive while the chat
+		// is open, and those that arrived while another screen was in front.
+		mRefresh = mExecutor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				loadConversation();
+			}
+		}, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@Override
+	protected void onPause() {
+		// A reload already running still finishes; later ones are dropped until onResume.
+		if (mRefresh != null) {
+			mRefresh.cancel(false);
+			mRefresh = null;
+		}
+		super.onPause();
 	}
 
 	private String getChatTitle() {
@@ -78,26 +111,61 @@
 		return user != null && !TextUtils.isEmpty(user.name) ? user.name : hxId;
 	}
 
+	/** Reads the conversation and shows it; runs on mExecutor. */
 	private void loadConversation() {
-		mExecutor.execute(new Runnable() {
-			public void run() {
-				try {
-					final List<EMMessage> messages = EMChatManager.getInstance().getConversation(mToChatId);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Clearing first makes a load replace the list rather than add to it.
-							mAdapter.clear();
-							for (EMMessage message : messages) {
-								mAdapter.add(toLine(message));
-							}
-						}
-					});
-				} catch (Exception e) {
-					// A failed load is only logged, and the list stays as it was.
-					e.printStackTrace();
+		try {
+			final List<EMMessage> messages = EMChatManager.getInstance().getConversation(mToChatId);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showConversation(messages);
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			// A failed load is only logged, and the list stays as it was. Catching here also keeps
+			// one failure from stopping the later reloads.
+			e.printStackTrace();
+		}
+	}
+
+	private void showConversation(List<EMMessage> messages) {
+		List<String> lines = new ArrayList<String>(messages.size());
+		for (EMMessage message : messages) {
+			lines.add(toLine(message));
+		}
+		if (sameLines(lines)) {
+			// Nothing new: leave the list, and where the user has scrolled it, alone.
+			return;
+		}
+		int oldCount = mAdapter.getCount();
+		// Follow the newest message only if the user was already at the bottom, so reading
+		// older messages is not interrupted by each reload.
+		boolean atBottom = oldCount == 0 || mListView.getLastVisiblePosition() >= oldCount - 1;
+		// Clearing first makes a load replace the list rather than add to it.
+		mAdapter.clear();
+		for (String line : lines) {
+			mAdapter.add(line);
+		}
+		if (atBottom) {
+			scrollToBottom();
+		}
+	}
+
+	private boolean sameLines(List<String> lines) {
+		if (lines.size() != mAdapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).equals(mAdapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void scrollToBottom() {
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 	}
 
 	private String toLine(EMMessage message) {
@@ -122,6 +190,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mAdapter.add(toLine(message));
+							// The user's own message is always brought into view.
+							scrollToBottom();
 							// The box is cleared only after a successful send, so a failed send
 							// keeps the text for another try.
 							mEditText.setText("");
